Multipart requests reach an action servlet, but the uploaded files never reach the action. The base servlet reads every part, writes its headers, name and size to the error log, and then passes only the plain parameter map to the action. An action therefore cannot accept a file, such as an exported configuration being re-imported. Actions should be able to receive the uploaded files, grouped by form field and with their client file names, plus an easy way to read a file's text. Existing actions that never expect uploads must keep working without changes.

Today doService checks whether the request's content type contains "multipart/form-data". If it does, it calls req.getParts() and, for every part, writes the content type, each header, the name and the size through log.error. Nothing else happens with those parts. Both result branches then call executeAction(actionName, req.getParameterMap(), holder), and the inline comment admits that the action receives just the parameter map. The container parses the upload, the base class throws the result away, and the error log fills with noise on every multipart request.

The cause is that executeAction has only one shape, and that shape has no slot for files. The two subclasses that implement the action servlet override exactly that three-argument abstract method, so I cannot just widen its signature. Doing so would break both of them at compile time and force edits in files I am not touching.

So I am adding a second, non-abstract executeAction that also takes a Map<String, List<Part>> of uploaded files. doService calls this one. Its default body forwards to the existing three-argument abstract method and drops the files. An existing subclass keeps compiling and gets exactly the arguments it gets today. A subclass that wants uploads overrides the four-argument overload instead. I considered a separate accessor that an action could call to fetch the current request's parts. That would need a thread-local or a field on a servlet instance shared across threads, and passing the data as an argument is simpler and safe. I also considered handing over the raw Collection<Part>. Grouping by field name matches how getParameterMap already presents repeated fields, and it spares every action from writing the same loop. A LinkedHashMap keeps the order in which the browser sent the fields.

The collection logic moves into a private collectUploadedParts(req). It returns an empty map when the content type is missing or is not multipart, so GET requests and ordinary form posts cost nothing extra. For multipart bodies it calls req.getParts() exactly as before. A container without multipart configuration therefore fails the same way it does today, and a malformed body still surfaces as the same ServletException or IOException that doService already declares. The result is wrapped with Collections.unmodifiableMap so an action cannot add or remove entries behind the servlet's back.

Only parts that carry a file name are treated as uploads. Plain text fields in a multipart body are already exposed through getParameterMap by the container, so listing them a second time would be confusing. To get the name I parse the Content-Disposition header of the part myself. getHeader is already used on parts here, and I avoid depending on a newer servlet API. I split the header on semicolons, look for an attribute that starts with "filename=" compared case-insensitively, and strip surrounding double quotes. I return only the last path segment after either slash or backslash, because some browsers send the full client-side path. An extended "filename*=" attribute does not start with "filename=", so it is ignored, which is acceptable. A part with no Content-Disposition or no filename attribute yields null.

There is an edge case that matters in practice. A file input the user left empty is still sent by browsers, as a part with filename="" and an empty body. After the quotes are stripped the name is the empty string, and StringUtils.isEmpty filters it out together with null. The action therefore never sees a phantom zero-byte upload. A path that ends in a separator, such as "C:\dir\", also reduces to an empty name and is skipped, which is the right outcome for something that is not a file.

I am also adding a protected static readUploadedText(part, charsetName). Almost every upload these admin pages would take is a small text document, most likely JSON. The helper copies the part's input stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes it with toString(charsetName). That call throws UnsupportedEncodingException, which is an IOException, so a bad charset name reaches the caller as an ordinary IO failure. The stream is closed in a finally block. The getUploadedFileName parser is protected static too, so an action can show or check the original name.

The log.error dump of every part goes away as part of this. It described the request at error level even though nothing was wrong, and once parts are delivered to the action it has no purpose. The log field stays where it is. Operators will notice that multipart requests no longer produce those error lines. Nothing else about responses changes. Status codes, redirects, content types, the JSON download handling and the order of the permission, action and method checks are all untouched.

Several comments have to follow. The inline comment above the multipart block claimed the parts were only logged, and it now says that file parts are grouped by field name and handed to the action. The file header said doService runs executeAction and writes the output, and it now also mentions that uploaded files are collected and says which overload a subclass overrides to receive them. The new overload gets a javadoc stating that its default ignores the files and delegates.

For a concrete case, take a POST with content type "multipart/form-data; boundary=xyz". It has a text field "comment" with value "restore", and a file field "config" whose Content-Disposition is form-data; name="config"; filename="C:\exports\settings.json". Under the present lines the servlet writes two groups of error lines, one per part, each with the content type, the headers, the name and the size. It then calls executeAction with a parameter map holding comment=restore, and the file content is lost. Under the new lines there is no error output. uploadedFiles is {"config" → [that part]}, getUploadedFileName on the part returns "settings.json", and the four-argument executeAction receives both the parameter map and the files. If the subclass has not overridden it, the three-argument method is called exactly as before.

For a second case, take a plain GET of action "default" with no content type. Today the multipart branch is skipped and executeAction gets the parameter map. Now collectUploadedParts returns the empty map immediately, the four-argument overload forwards, and the subclass sees the identical three-argument call.

The imports need ByteArrayOutputStream and InputStream for the reading helper, and Collections and LinkedHashMap for the grouping. I add three private constants: the multipart content type marker, the Content-Disposition header name and the "filename=" attribute prefix. The first replaces the literal that used to sit in the content type check.

A test should pin down several things. A non-multipart request yields an empty map and still reaches the three-argument method. Multipart text fields are excluded from the uploads. Two files under one field name arrive as a two-element list in send order. An empty file input is skipped. Quoted, unquoted and backslash-path file names resolve to the bare name. readUploadedText returns the decoded body and closes the stream even when reading fails.

@@ -3,9 +3,10 @@
  * as a rendered template or as JSON. doGet and doPost both lead into doService, and POST must
  * first pass a form-encoded XSRF token check. doService checks permissions and resolves the action
  * name, answering 501 when the action is unknown or the HTTP method is not allowed for it. It then
- * fills a parameter holder with defaults unless the client asks it not to, runs executeAction and
- * writes the output. Subclasses supply the action list, the result type and allowed method for
- * each action, and the default redirect path.
+ * fills a parameter holder with defaults unless the client asks it not to, collects the files
+ * uploaded in a multipart body, runs executeAction and writes the output. Subclasses supply the
+ * action list, the result type and allowed method for each action, and the default redirect path.
+ * A subclass that accepts uploads overrides the executeAction variant that receives the files.
  */
 package com.evvelia.atlas.common.servlet;
 
@@ -24,11 +25,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,10 @@
 	protected static final String TOKEN_NO_DEFAULT_PARAMETER = "noDefaults";
 	protected static final String TOKEN_FORMAT_JSON = "formatJson";
 	protected static final String TOKEN_DOWNLOAD_PARAMETER = "download";
+
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+	private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+	private static final String TOKEN_FILENAME_ATTRIBUTE = "filename=";
 
 	private static final String TOKEN_INLINE_DIALOG = "inline";
 
@@ -166,24 +175,9 @@
 		final String[] additionalParameters = req.getParameterValues(TOKEN_REQUEST_PARAMETER);
 		final boolean noDefaultParameters = hasValue(additionalParameters, TOKEN_NO_DEFAULT_PARAMETER);
 
-		// Each part of a multipart body is only written to the log. The action receives just
-		// getParameterMap(), not the parts.
-		if (req.getContentType() != null && req.getContentType().toLowerCase().indexOf("multipart/form-data") > -1) {
-
-			final Collection<Part> parts = req.getParts();
-			if (parts != null) {
-				for (final Part part : parts) {
-					log.error("Content part: " + part.getContentType());
-					for (final String headerName : part.getHeaderNames()) {
-						log.error("header " + headerName + " = " + part.getHeader(headerName));
-					}
-					log.error("Name: " + part.getName());
-					log.error("Size: " + part.getSize());
-
-				}
-			}
-
-		}
+		// File parts of a multipart body are grouped by field name and handed to the action. Plain
+		// form fields still arrive through getParameterMap().
+		final Map<String, List<Part>> uploadedFiles = collectUploadedParts(req);
 
 		final ActionResultType resultType = getActionResultTypeWithDefault(actionName);
 		switch (resultType) {
@@ -193,7 +187,8 @@
 					addDefaultParameters(velocityParameters, req, resp);
 				}
 
-				final String velocityKey = executeAction(actionName, req.getParameterMap(), velocityParameters);
+				final String velocityKey = executeAction(actionName, req.getParameterMap(), uploadedFiles,
+						velocityParameters);
 				// A null template key means the action wants the default page. The "inline"
 				// parameter defaults to false when it is absent or cannot be read as a boolean.
 				if (velocityKey == null) { // redirect to default action
@@ -219,7 +214,8 @@
 
 				// For JSON actions the returned string is used only as the download file name, and
 				// it is ignored unless the download flag is set.
-				final String jsonFileName = executeAction(actionName, req.getParameterMap(), jsonParameters);
+				final String jsonFileName = executeAction(actionName, req.getParameterMap(), uploadedFiles,
+						jsonParameters);
 
 				final boolean saveToFile = hasValue(additionalParameters, TOKEN_DOWNLOAD_PARAMETER);
 				final boolean formatJson = hasValue(additionalParameters, TOKEN_FORMAT_JSON);
@@ -262,6 +258,90 @@
 
 	protected abstract String executeAction(String actionName, Map<String, String[]> parameterMap,
 			ErrorHolder parameters);
+
+	/**
+	 * Runs an action together with the files uploaded in a multipart body, keyed by form field name
+	 * in the order the client sent them. The map is empty for requests that are not multipart. The
+	 * default ignores the files and calls the variant without them, so only subclasses that accept
+	 * uploads need to override this one.
+	 */
+	protected String executeAction(final String actionName, final Map<String, String[]> parameterMap,
+			final Map<String, List<Part>> uploadedFiles, final ErrorHolder parameters) {
+		return executeAction(actionName, parameterMap, parameters);
+	}
+
+	/**
+	 * Gathers the parts that carry a non-empty file name. Text fields are left out because the
+	 * container already exposes them through the parameter map, and so are file inputs the user
+	 * left empty.
+	 */
+	private Map<String, List<Part>> collectUploadedParts(final HttpServletRequest req) throws IOException,
+			ServletException {
+		final String contentType = req.getContentType();
+		if (contentType == null || contentType.toLowerCase().indexOf(MULTIPART_FORM_DATA) == -1) {
+			return Collections.emptyMap();
+		}
+
+		final Map<String, List<Part>> uploads = new LinkedHashMap<String, List<Part>>();
+		final Collection<Part> parts = req.getParts();
+		if (parts != null) {
+			for (final Part part : parts) {
+				if (StringUtils.isEmpty(getUploadedFileName(part))) {
+					continue;
+				}
+				List<Part> fieldParts = uploads.get(part.getName());
+				if (fieldParts == null) {
+					fieldParts = new ArrayList<Part>();
+					uploads.put(part.getName(), fieldParts);
+				}
+				fieldParts.add(part);
+			}
+		}
+		return Collections.unmodifiableMap(uploads);
+	}
+
+	/**
+	 * Reads the client file name from the part's Content-Disposition header, without quotes and
+	 * without any client-side directory. Gives null when the part is not a file.
+	 */
+	protected static String getUploadedFileName(final Part part) {
+		final String disposition = part.getHeader(HEADER_CONTENT_DISPOSITION);
+		if (disposition == null) {
+			return null;
+		}
+		for (final String token : disposition.split(";")) {
+			final String trimmed = token.trim();
+			if (trimmed.toLowerCase().startsWith(TOKEN_FILENAME_ATTRIBUTE)) {
+				String fileName = trimmed.substring(TOKEN_FILENAME_ATTRIBUTE.length()).trim();
+				if (fileName.length() > 1 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
+					fileName = fileName.substring(1, fileName.length() - 1);
+				}
+				// Some browsers send the full client-side path, only the last segment is kept.
+				final int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+				return fileName.substring(lastSeparator + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole content of an uploaded part as text in the given charset, closing the
+	 * part's stream afterwards.
+	 */
+	protected static String readUploadedText(final Part part, final String charsetName) throws IOException {
+		final InputStream input = part.getInputStream();
+		try {
+			final ByteArrayOutputStream output = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return output.toString(charsetName);
+		} finally {
+			input.close();
+		}
+	}
 
 	/**
 	 * The default action renders as HTML whatever the subclass would answer for it.
